In the projects list test, the knowledge of how to read a job number out of a table row is written out twice, and one helper both finds the table and fills a list handed to it. The two readings could drift apart, and the calls do not show what they produce. Each concern should be stated once and read plainly, with every check and result left as it is.

The helper numbers does two jobs under one name. It searches the frame for the last JTable whose model is a BeanTableModel, then walks that model and puts the job numbers from 977001 to 977004 into a list the caller passes in. It returns the table, not the numbers, so JTable table = numbers(frame, all) reads oddly: the value the name promises arrives through the second argument. The second call, for the single customer, wants only the numbers and silently drops the table.

The other awkwardness is the row reading. The selection loop casts the table's model to BeanTableModel, casts the bean to WsJob and asks for getJobNumber, all inside one condition. The helper does the same with a local model variable. If the list ever shows a different bean, both places have to change together. I want one method that finds the table, one that returns the numbers of a given table, and one that reads the job number of a row, used by both the selection loop and the collection.

I considered pulling out only the row reading and leaving numbers as it stands. That removes the repeated casts but keeps the output parameter and the misleading return value, which are the harder part to read. I also considered moving the whole selection loop into a helper, but it has a single use and is clear once the casts are gone, so it stays in the test. The two result lists are filled inside a lambda, so I keep them and add the returned numbers to them; assigning new lists from in there would not compile.

Two details need care. The row reading takes a model row, as both places do today, and the collection still counts rows on the model while the selection loop counts them on the table; I keep both as they are, since switching to converted indexes would be a different change. When no matching table exists, the present code throws a NullPointerException at getModel. The finder now returns null in that case and numbers fails at getModel in the same way, still inside the invokeAndWait block and before setProjectable, so the comment has to say which method returns null and which one throws.

For a model with rows 12, 977001 and 977004, the present helper adds 977001 and 977004 to the passed list and returns the table; the new numbers returns a list of those two, which the test adds to the same list. The selection loop compares 12, 977001 and 977004 with 977004 and selects the third row both before and after. The existing test already pins down which numbers each list holds and the chosen job, and these still flow through these methods; the order of numbers is not asserted but stays the model's row order, so no assertion has to change and no new case is needed.

@@ -106,18 +106,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// With no customer given, jobs of both customers are expected.
 			ProjectsIFrame frame = new ProjectsIFrame(null);
-			JTable table = numbers(frame, all);
+			JTable table = jobTable(frame);
+			all.addAll(numbers(table));
 			frame.setProjectable(field);
 			// Selects the other customer's job by its number; process then hands the selection to
 			// the field.
 			for (int row = 0; row < table.getRowCount(); row++)
-				if (((WsJob) ((BeanTableModel) table.getModel()).getBean(row)).getJobNumber() == 977004)
+				if (jobNumber(table, row) == 977004)
 					table.setRowSelectionInterval(row, row);
 			frame.process();
 			chosen[0] = frame.getSelectedProject();
 
 			// For the customer, only its open project job, 977001, is expected.
-			numbers(new ProjectsIFrame(Customer.findbyLocationCust((short) 1, CUST)), customers);
+			customers.addAll(numbers(jobTable(new ProjectsIFrame(Customer.findbyLocationCust((short) 1, CUST)))));
 		});
 		assertTrue(all.toString(), all.contains(977001) && all.contains(977004));
 		assertTrue(all.toString(), !all.contains(977002) && !all.contains(977003));
@@ -129,23 +130,38 @@
 	}
 
 	/**
-	 * Takes the last JTable whose model is a BeanTableModel and collects only this test's job
-	 * numbers, in row order. If no such table exists, table stays null and getModel throws a
-	 * NullPointerException.
+	 * The last JTable in the frame whose model is a BeanTableModel. If no such table exists, this
+	 * is null and numbers throws a NullPointerException.
 	 */
-	private static JTable numbers(ProjectsIFrame frame, List<Integer> out)
+	private static JTable jobTable(ProjectsIFrame frame)
 	{
 		JTable table = null;
 		for (JTable t : all(frame.getContentPane(), JTable.class))
 			if (t.getModel() instanceof BeanTableModel)
 				table = t;
-		BeanTableModel model = (BeanTableModel) table.getModel();
-		for (int row = 0; row < model.getRowCount(); row++)
-		{
-			int number = ((WsJob) model.getBean(row)).getJobNumber();
-			if (number >= 977001 && number <= 977004)
-				out.add(number);
-		}
 		return table;
 	}
+
+	/**
+	 * Only this test's job numbers, in the row order of the table's model.
+	 */
+	private static List<Integer> numbers(JTable table)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+		{
+			int number = jobNumber(table, row);
+			if (number >= 977001 && number <= 977004)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The job number held in the given row of the table's model.
+	 */
+	private static int jobNumber(JTable table, int row)
+	{
+		return ((WsJob) ((BeanTableModel) table.getModel()).getBean(row)).getJobNumber();
+	}
 }
